Cropping from the gallery or of a camera photo lets the user draw a crop frame of any shape. The result is then scaled to the fixed output width and height, which stretches the image. Callers should be able to lock the crop frame to the output's proportions. Current behaviour must stay the default.

Both crop requests in this class pass the output size and `scale`. One is the gallery pick with crop in `launchPick`, the other the `com.android.camera.action.CROP` intent in `startCrop`. They send `outputX`/`outputY` from `outputWidth`/`outputHeight`, but nothing about the shape of the selection. The crop activity therefore lets the user pick any rectangle and then scales it to exactly outputWidth × outputHeight. If the selection's ratio differs from the output's, the picture is distorted. The view models build the picker with the phone's pixel width and height, so for home backgrounds and RGB photos the target is a tall screen-shaped image. A squarish selection gets stretched noticeably.

The crop intents already follow the usual extras convention, so the natural fix is to also send `aspectX`/`aspectY`, set to the same width and height as the output. I make this an opt-in flag on the picker, not an unconditional change. The existing callers get exactly the intents they get today, and a screen that wants a free-form crop keeps it. A flag on the instance fits better than another constructor argument. The output size is already fixed per instance, but there are two constructors, and the one-argument one hard-codes 400×300. A setter avoids multiplying them. Passing the raw width and height as the ratio is enough, because crop activities treat these values as a ratio. Reducing them by a common divisor would add code without changing the result.

Both crop paths need the same extras. Otherwise `launchPick(true)` and the re-crop started from `handleResult` via `startCrop` would behave differently under the same setting. `cropTempPhoto` goes through `startCrop` too, so it is covered. With the flag off, no extra is added and every intent is identical to the current one. A test should check that with the flag off neither intent contains `aspectX`, and with it on both carry the output width and height.

Take a picker built as 1080×1920. Today a user can draw an 800×800 selection, and it comes back as 1080×1920, stretched 2.4 times vertically against 1.35 times horizontally. With the lock on, the intent carries `aspectX`=1080 and `aspectY`=1920, so the frame stays at 9:16 and scaling is uniform. With the one-argument constructor and the lock on, the frame is held to 400:300.

@@ -62,6 +62,16 @@
 
     public PhotoPicker(BaseActivity activity) {
         this(activity, 400, 300);
+    }
+
+    /**
+     * When true, the crop frame is held to the outputWidth:outputHeight ratio so the cropped
+     * region is not stretched when scaled to the output size. Off by default.
+     */
+    private boolean lockAspect = false;
+
+    public void setLockAspect(boolean lockAspect) {
+        this.lockAspect = lockAspect;
     }
 
     public void launchPick(boolean crop) {
@@ -76,6 +86,10 @@
                 picIntent.putExtra("crop", "true");
                 picIntent.putExtra("outputX", outputWidth);
                 picIntent.putExtra("outputY", outputHeight);
+                if (lockAspect) {
+                    picIntent.putExtra("aspectX", outputWidth);
+                    picIntent.putExtra("aspectY", outputHeight);
+                }
                 // Asks for the bitmap in the "data" extra as well as the output file; the result
                 // handlers check both.
                 picIntent.putExtra("return-data", true);
@@ -149,6 +163,10 @@
             intent.putExtra("crop", "true");
             intent.putExtra("outputX", outputWidth);
             intent.putExtra("outputY",outputHeight );
+            if (lockAspect) {
+                intent.putExtra("aspectX", outputWidth);
+                intent.putExtra("aspectY", outputHeight);
+            }
             intent.putExtra("scale", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
